The jeep test for bystanders and for both pedals held passes whenever the jeep stands still, even if the player never got in or no key press arrived. It should fail in those cases and show that the jeep can still be driven, so a broken setup is not mistaken for correct behaviour.

Both halves of this test check only that the jeep's position equals `at`. A motionless jeep is also what a broken setup produces. In the first half, if the forwards key never reaches the player, the jeep stays put for the wrong reason. In the second half, if `m_6096_` does not seat the player, nobody is driving, and the check labelled "both pedals at once" repeats the bystander check. The fault is in the test's logic: it takes its preconditions for granted.

I want each half to prove its own precondition. For the bystander, `held` on FORWARDS must give 1 before the unchanged position means anything. For the pedals, the player's vehicle must be the jeep, and both FORWARDS and BACKWARDS must read 1 before the three ticks run. These checks alone still leave open a jeep that cannot move at all in this setup, so I also release backwards while forwards stays held and expect the jeep to advance along z. Splitting the test in two would isolate the halves, but it would not remove the empty pass, so I keep one test and its order.

Take an interaction that leaves the player on foot. Today the jeep stays at `at` after three ticks and the test passes. With the new checks, the vehicle comparison fails at once, because the player is not riding the jeep. Or take a seated player whose jeep ignores every pedal: today that passes too, whereas afterwards z stays at `at.m_7094_()` and misses the required gain of more than 1.4.

The release probably takes effect only after its own tick, so I allow three further ticks before measuring. A driven jeep probably covers about half a block per tick, which puts the expected gain near 1.5 and makes 1.4 a sensible floor; that speed still has to be checked against the entity. I use a lower bound because exact speed is not this test's subject. Both position checks keep their exact comparison, and the forwards key is still down at the end, so it relies on the usual cleanup after each test.

@@ -107,13 +107,25 @@
 		Vec3 at = jeep.m_20182_();
 		press("forwards", true);
 		start.tick(3);
+		// The key must have reached the player, or the jeep would stand still for want of any input.
+		assertEquals(1, held(JurassicWorldCraftModAttributes.FORWARDS.get()), "the bystander holds forwards");
 		assertEquals(at, jeep.m_20182_(), "a player beside the jeep does not drive it");
 		press("backwards", true);
 		// Both pedals are already held when the player interacts with the jeep, so three ticks
 		// with both pressed must leave the jeep where it was.
 		jeep.m_6096_(start.player, InteractionHand.MAIN_HAND);
+		// A jeep without a rider stands still too, so the player must be seated with both pedals
+		// down for the position to say anything about the pedals.
+		assertEquals(jeep, start.player.m_20202_(), "the player rides the jeep");
+		for (Attribute attribute : List.of(JurassicWorldCraftModAttributes.FORWARDS.get(), JurassicWorldCraftModAttributes.BACKWARDS.get()))
+			assertEquals(1, held(attribute), "the rider holds both pedals");
 		start.tick(3);
 		assertEquals(at, jeep.m_20182_(), "both pedals at once");
+		// Forwards is still held, so letting go of backwards alone must set the jeep moving. This
+		// shows that the pedals cancelled out and that the jeep was able to drive all along.
+		press("backwards", false);
+		start.tick(3);
+		assertTrue(jeep.m_20189_() > at.m_7094_() + 1.4, "drives once only forwards is held");
 	}
 
 	@ParameterizedTest
